When the prediction results window opens, the summary and table stay on their "(no name)" and "??" placeholders even though the combo box already shows a selected result. The panel buttons also do nothing. The window should open showing whichever result is selected.

The constructor fills `prChoices` through `createChoices( 3 )` and only then adds `MyItemListener`. Any selection made while the box was being filled fires nothing to that listener. The existing comment says as much: both panels keep their placeholder text until the selection changes. `psPanel.fPr` therefore stays null. The summary's action listener returns early while `fPr` is null, so Save, Confusion Matrix and Update Calls do nothing until the user moves the selection. The visible combo item and the panels disagree.

The fix is to push the current item into both panels once, right after the listener is attached. The listener already does exactly this on a SELECTED event: it casts `getSelectedItem()` to `CPredictionResults` and, when it is non-null, calls `setResults` on `psPanel` and `ptPanel`. I move that body into one frame method, `showSelectedResult`, and call it from the listener and from the constructor. That way the two paths cannot drift apart. I considered firing a synthetic selection event instead, but that is indirect and depends on JComboBox internals. Re-selecting the same index does not fire SELECTED anyway.

Edge cases. With an empty box, `getSelectedItem()` returns null, so nothing happens and the placeholders stay, which matches today. `psPanel.setResults` runs `refreshHeader`, which parses `tfThreshold`. At construction that field holds "0", so parsing succeeds. Both panels exist before the call, because they are created first in the constructor. An item that is not a `CPredictionResults` still fails the same cast with ClassCastException, as the listener does today. The method is package-private, so a test in the same package can call it directly.

Example: three results with the first one selected after filling. Today the window opens with "(no name)", "??" and an empty table. Pressing "->" moves to index 1, so result 0 only appears after the selection comes back to it. With this change, the window opens showing result 0's name and type, with error figures at threshold 0. `psPanel.fPr` and `ptPanel.getModel()` are both that object. A test should check exactly that after construction, and that an empty box leaves `fPr` null.

@@ -60,9 +60,10 @@
 		// 3 selects the prediction results held by the object manager
 		prChoices = CGlobals.getObjectManager().createChoices( 3 );
 		// The listener is added only after createChoices has filled the box. A selection made
-		// while filling fires nothing to it, so both panels show their placeholder text until the
-		// selection changes.
+		// while filling fires nothing to it, so the item already selected is pushed into both
+		// panels here. With an empty box the placeholder text stays.
 		prChoices.addItemListener( new MyItemListener() );
+		showSelectedResult();
 		Container cp = getContentPane();
 
 		cp.setLayout( new GridBagLayout() );
@@ -524,13 +525,21 @@
 			Object source = e.getItemSelectable();
 			if ( source == prChoices ) {
 				if ( e.getStateChange() == ItemEvent.SELECTED ) {
-					CPredictionResults pr = (CPredictionResults) UIPredictionResultsFrame.this.prChoices.getSelectedItem();
-					if ( pr != null ) {
-						UIPredictionResultsFrame.this.psPanel.setResults( pr );
-						UIPredictionResultsFrame.this.ptPanel.setResults( pr );
-					}
+					UIPredictionResultsFrame.this.showSelectedResult();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Pushes the combo box's current item into the summary and table panels. Nothing happens
+	 * when no item is selected, so an empty box leaves the placeholders in place.
+	 */
+	void showSelectedResult() {
+		CPredictionResults pr = (CPredictionResults) prChoices.getSelectedItem();
+		if ( pr != null ) {
+			psPanel.setResults( pr );
+			ptPanel.setResults( pr );
 		}
 	}
 
